The Twitter handle on the share screen is shown inconsistently. After a fresh Twitter login it reads like "@JDOE". Turning the switch on with an existing session shows the bare "jdoe", and that name is never saved. Reopening the screen then shows whatever handle was stored earlier, which can belong to another account or be empty. If a saved choice has lost its session, the label is left in its layout state even though sharing is turned off.

The handle should always appear in the same form, for the account whose session will actually be used. The label should be hidden whenever sharing is switched off this way.

There are three places that turn the Twitter row on, and each builds the label its own way. When the share views are bound and a Twitter choice is saved with an active session, the label is built as "@" plus the stored `getTwitterUsername()` upper-cased. The login callback's `success` builds it as "@" plus the session's user name upper-cased, and it stores the name and id. The `sTwitter` case in `onCheckedChanged`, which runs when a session already exists, sets the label to the plain `session.getUserName()`. It stores only the share flag.

The last path is the broken one. Suppose the active session belongs to "jdoe" and the prefs still hold "olduser" from an earlier account. Flipping the switch on today shows "jdoe": no "@", not upper-cased. On the next visit the bind code reads the prefs and shows "@OLDUSER", while the post goes out through the "jdoe" session. If no name was ever stored, the label reads just "@". In both cases the screen names the wrong account or no account at all.

There is a smaller gap in the bind code. When the saved choice is on but `getActiveSession()` is null, it clears the pref and moves on without touching `mTwitterUsername`. Every other "off" path hides the label, so here it keeps whatever state the layout gives it, next to a switch that is off.

I want one small private method that makes the label visible and sets it to "@" plus the upper-cased name, and every "on" path should use it. That gives a single definition of how a handle looks. A helper fits better than copying the "@"-plus-upper-case expression into the third place, because copies are how the paths drifted apart in the first place.

I also want the bind code to take the name from the active session rather than from the prefs. The session is the account that will actually share, so its name is the right one to show, and this removes the stale-prefs case at its source. I am not making the bind code write the prefs, because showing saved state should not change it. The `sTwitter` case, though, is the user actively choosing an existing session, so it should store what the login callback stores: `setTwitterUserName` and `setTwitterID` from the session, as well as `setShareTwitter(true)`. `session.getId()` gives the same long that the callback reads through `result.data.getId()`.

With the new lines, the "jdoe" session with "olduser" in the prefs shows "@JDOE" when the switch is flipped. The prefs then hold "jdoe", and the next visit shows "@JDOE" again, read from the session. A fresh login still shows "@JDOE" through the same helper and stores the same values as before. A saved choice whose session has expired now hides the label with `View.GONE`, the same as the bind code's branch for an unsaved choice, and still clears the pref.

I am leaving the "off" paths alone. The listener and the `failure` callback use `View.INVISIBLE` and the bind code's else branch uses `View.GONE`, and that difference may matter to the row layout. The friend-list registration stays tied to the login callback, and the Facebook and Tumblr rows keep their own handling, since their names come from stored profile data rather than a live session. The comment on the bind branch for a saved choice with no session needs rewording so it also mentions that the label is hidden.

A test should cover four cases. With an active session named "jdoe" and "olduser" in the prefs, binding shows "@JDOE". Toggling the switch on with that session shows "@JDOE" and stores "jdoe" and the session id. A saved choice with no session ends with the label gone and the share pref false. A login success still shows "@" plus the upper-cased name.

@@ -345,6 +345,15 @@
                 currentProfile.getName());
     }
 
+    /**
+     * Shows the Twitter handle as "@" plus the upper-cased name, the same way in every place that
+     * turns Twitter sharing on.
+     */
+    private void showTwitterUsername(final String username) {
+        mTwitterUsername.setVisibility(View.VISIBLE);
+        mTwitterUsername.setText("@" + username.toUpperCase());
+    }
+
     private void bindShareViews() {
         // Horizontal so that suggestions sit side by side in the strip sized by showUsers.
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -462,14 +471,15 @@
         }
 
         if (mSharedPrefsManager.getShareTwitter()) {
-            // A saved Twitter choice with no active session is turned off in the prefs instead of
-            // being shown.
-            if (Twitter.getSessionManager().getActiveSession() != null) {
+            // A saved Twitter choice with no active session is turned off in the prefs and its
+            // label hidden instead of being shown. The handle comes from the session itself, so it
+            // names the account that will actually be used for sharing.
+            TwitterSession session = Twitter.getSessionManager().getActiveSession();
+            if (session != null) {
                 mToggleTwitter.setChecked(true);
-                mTwitterUsername.setVisibility(View.VISIBLE);
-                mTwitterUsername.setText("@" + mSharedPrefsManager.getTwitterUsername()
-                        .toUpperCase());
+                showTwitterUsername(session.getUserName());
             } else {
+                mTwitterUsername.setVisibility(View.GONE);
                 mSharedPrefsManager.setShareTwitter(false);
             }
         } else {
@@ -483,8 +493,7 @@
             public void success(final Result<TwitterSession> result) {
                 String username = result.data.getUserName();
                 mSharedPrefsManager.isTwitterLoggedInAlready(true);
-                mTwitterUsername.setText("@" + username.toUpperCase());
-                mTwitterUsername.setVisibility(View.VISIBLE);
+                showTwitterUsername(username);
                 mSharedPrefsManager.setTwitterUserName(username);
                 mSharedPrefsManager.setTwitterID(result.data.getId());
                 mSharedPrefsManager.setShareTwitter(true);
@@ -736,8 +745,11 @@
                     if (session == null) {
                         mTwitterLoginButton.callOnClick();
                     } else {
-                        mTwitterUsername.setVisibility(View.VISIBLE);
-                        mTwitterUsername.setText(session.getUserName());
+                        // The existing session is stored the same way a fresh login is, so the
+                        // next visit shows this account's handle.
+                        showTwitterUsername(session.getUserName());
+                        mSharedPrefsManager.setTwitterUserName(session.getUserName());
+                        mSharedPrefsManager.setTwitterID(session.getId());
                         mSharedPrefsManager.setShareTwitter(true);
                     }
                 } else {
